The shared ad throttle on the menu screen forgets its count whenever the activity is recreated, for example when the device rotates. Someone who rotates midway through the count starts again at zero, so ads come later than the intended pacing. The click count should carry over when the screen is recreated. A truly fresh start of the menu should still begin at zero.

Today `counter` is a plain instance field initialised to 0, and its own comment admits that it starts again at 0 whenever the activity is recreated. Every gated listener checks `counter >= 5` only when an ad of type 3 is loaded, resets it to 0 after showing one, and then increments it. On a configuration change the framework destroys and rebuilds the activity. The new instance gets a new field, so whatever count the user had built up is lost. The cause is simply that nothing saves the value. onCreate already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads it.

I plan to use the instance-state bundle the activity already has. An override of `onSaveInstanceState` writes `counter` under a private key, and onCreate reads it back when `savedInstanceState` is non-null. I considered shared preferences, which would keep the count across full app restarts too. That goes beyond the need and changes the pacing for someone who leaves and returns later. It would also add stored data that lives outside this screen. The bundle matches exactly the "activity is recreated" case the comment describes. It also covers process death while the screen is in the background, because the system hands the same bundle back. The read uses a default of 0 in case the key is absent. I put the restore right after `setContentView`, before any listener is attached, so no click can see a stale value.

Take an example. The user taps four gated topics, so `counter` holds 4, and then rotates. Under the present code the new instance has `counter` at 0. With an ad always ready, the next clicks see 0 through 4, and only the sixth click sees 5 and shows the ad. Under the new lines the restored value is 4. The next click sees 4 and raises it to 5, and the click after that sees 5 and shows the ad, as it would have without the rotation. A cold launch passes a null bundle, so `counter` still starts at 0. The `ie` and `le_la_les_l` buttons never touch `counter`, and `le_pluriel_des_noms1` has no ad check at all, so none of them is affected.

The public `counter` field keeps its name and type, because a Robolectric test reads it directly after `setup()` and expects counts like 1 and 2 after clicks. A freshly built activity has no saved state, so those expectations hold. The field comment has to change, since its claim about resetting on recreation becomes false. The key stays private, so nothing outside the class depends on it.

A test should build the activity through its controller and perform three clicks on a gated button such as `a_a`. It should then call `recreate()` on the controller and assert that the new instance reports a `counter` of 3. A second check should confirm that a brand-new activity still reports 0.

@@ -44,10 +44,25 @@
 
 /**
  * Counts clicks since the last throttled ad. It is shared by every gated listener, so clicks on
- * different topics add to one count. As an instance field, it starts again at 0 whenever the
- * activity is recreated.
+ * different topics add to one count. It is saved in onSaveInstanceState and read back in onCreate,
+ * so a rotation or other recreation keeps the count. A fresh start of the activity begins at 0.
  */
 public int counter = 0;
+
+/**
+ * Bundle key under which counter survives the activity being recreated.
+ */
+private static final String STATE_COUNTER = "counter";
+
+    /**
+     * Stores the shared ad throttle, so that recreating the activity does not hand out a fresh
+     * count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
 
     /**
      * Order matters here. setContentView must run before any findViewById, or every lookup returns
@@ -59,6 +74,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity picks up the count it had before, so the throttle does not restart.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
 
         Appodeal.disableLocationPermissionCheck();
         // The app key is read from the appodeal_ads string resource, and 131 is passed as the
